Role reports fail entirely when a caller omits any of the extended fields such as gender, profession or party details, even though most of them never reach the SDK. Only the core role fields should be required; a role without a guild or these extras should still be reported.

Today the Runnable reads every key with getString, so the first missing key throws a JSONException. The catch only prints the stack trace, and sdkRoleInfo is never called. The handler still returns "" as usual, so the Lua side has no idea the report was dropped. Several of the keys it insists on are partyId, gender, rolePower, partyRoleId, profId, partRoleName and profName. They are read into locals and never passed to the RoleInfos object. partyName does reach setPartyName, but a role that has not joined a party has nothing meaningful to send for it.

I want these eight keys to be optional and the rest to stay mandatory. Server, role, level, vip, balance, dateType and the two timestamps identify the report and its type, so a missing one is still a real caller error and should still stop the report. For the optional keys I use optString, which the same JSONObject already offers. It returns an empty string when the key is absent, so no new imports or helpers are needed. I considered dropping the unused reads altogether, but the locals are probably kept on purpose for later SDK fields. Making them optional keeps that intent without blocking reports.

Take an arg that has every key except gender. Today getString("gender") throws, nothing is sent, and the trace is printed. With the change, gender becomes "" and sdkRoleInfo receives the same roleId, level, server, balance, vip and time values as before. An arg without partyName now reports with an empty party name. An arg without roleId still throws at getString("roleId") and sends nothing, exactly as now. One edge case: a key that is present with a JSON null makes optString return the text "null", not "". Callers are expected to omit the key instead.

The comment above the parsing says every key must be present, and that is no longer true, so it has to say which keys are required and which are not. The caller contract in AppInterface's handler map does not change, and the return value stays "". A test should check that a payload lacking the optional keys still reaches sdkRoleInfo, and that one lacking roleId does not.

@@ -21,8 +21,10 @@
 			@Override
 			public void run() {
 				try {
-					// Every key read below must be present: getString throws JSONException at the
-					// first missing one, and then nothing is sent.
+					// Every key read with getString must be present: it throws JSONException at the
+					// first missing one, and then nothing is sent. Keys read with optString (party,
+					// gender, power and profession details) may be omitted and default to an empty
+					// string, so roles without a party or these extras are still reported.
 					JSONObject json_obj = new JSONObject(arg);
 					String dateType = json_obj.getString("dateType");
 					String serverName = json_obj.getString("serverName");
@@ -32,16 +34,16 @@
 					String roleLevel = json_obj.getString("roleLevel");
 					String vipLevel = json_obj.getString("vip");
 					String balance = json_obj.getString("balance");
-					String partyName = json_obj.getString("partyName");
+					String partyName = json_obj.optString("partyName");
 					String roleCTime = json_obj.getString("roleCTime");
 					String roleLevelMTime = json_obj.getString("roleLevelMTime");
-					String partyId = json_obj.getString("partyId");
-					String gender = json_obj.getString("gender");
-					String rolePower = json_obj.getString("rolePower");
-					String partyRoleId = json_obj.getString("partyRoleId");
-					String profId = json_obj.getString("profId");
-					String partRoleName = json_obj.getString("partRoleName");
-					String profName = json_obj.getString("profName");
+					String partyId = json_obj.optString("partyId");
+					String gender = json_obj.optString("gender");
+					String rolePower = json_obj.optString("rolePower");
+					String partyRoleId = json_obj.optString("partyRoleId");
+					String profId = json_obj.optString("profId");
+					String partRoleName = json_obj.optString("partRoleName");
+					String profName = json_obj.optString("profName");
 					RoleInfos info = new RoleInfos();
 					info.setRoleId(roleId);
 					info.setRoleLevel(roleLevel);
